Turning off the clipboard for this device only silences part of the incoming clip notifications. The check of the single latest item respects the setting, but the sync of recent events ignores it and still announces clips from other devices. With the setting off, neither route should notify about them. Event ids must still be reported as before, and an unknown setting should keep counting as on.

There are two routes to an incoming clip notification, and only one of them looks at this device's `clipboardEnabled` flag. `notifyLatestClipboard` reads the flag through `deviceRepository` and returns 0L when it is explicitly false. The page sync builds its `summaries` whenever `currentDeviceId` is not blank and `events` is not empty, and it never asks about the flag. A user who switches the clipboard off on this device can therefore still be notified, depending on which route sees the event first.

Suppose the current device is "phone", its flag is false, and the page holds a recent, readable event 42 from "laptop". Today both conditions in front of the loop hold, so event 42 probably gets a spec in `summaries` and is announced. With the flag as a third condition, the loop is not entered and `summaries` stays empty, so there is nothing to post. For the same device, `notifyLatestClipboard` gives 0L both today and afterwards.

I want both routes to apply one rule, so I move the flag lookup into a private function, `isClipboardEnabledHere`, and call it from both. Copying the `runCatching` expression into the page sync would also work, but the two copies could drift apart, and this gap is exactly that kind of divergence. The function returns a plain Boolean and keeps the lenient reading: if the lookup throws, or no device is marked as current, the value is null, and null counts as enabled. For example, a lookup that throws gives null today, `null == false` is false, and the check goes on to the foreground test. Afterwards the function returns true and the check goes on in the same way.

In the page sync I put the flag into the condition that guards the specs and do not return early from the method. An early return of 0 would hide the page's ids from callers, and the polling loop probably needs them to move its cursor forward. The flag comes last in the condition, so the device list is only read when there are events to consider. `notifyLatestClipboard` also stays silent while the app is in the foreground. I do not carry that rule over to the page sync, because it is a separate decision from the user's setting. The sync worker calls `notifyLatestClipboard` directly, and its signature and results do not change.

A test should feed the page sync one eligible event from another device with the flag false, and check that nothing is posted while the event's id is still returned. The same page with the flag true should post once. Two further cases should pin the lenient side: a device list without a current device, and a repository that throws, should both still notify. One case for `notifyLatestClipboard` with the flag false should confirm that it still returns 0L.

@@ -196,11 +196,12 @@
             .map { it.eventId }
             .toSet()
 
-        // Only the newest eligible event is notified.
+        // Only the newest eligible event is notified, and none while the clipboard is switched off
+        // for this device; the page's ids still count towards the returned id in that case.
         val summaries = ArrayList<PushNotificationSpec>()
         // Walking ids newest first makes firstOrNull the newest eligible event; every eligible
         // event gets a spec, though only the first is posted.
-        if (currentDeviceId.isNotBlank() && events.isNotEmpty()) {
+        if (currentDeviceId.isNotBlank() && events.isNotEmpty() && isClipboardEnabledHere()) {
             for (event in events.sortedByDescending { it.id }) {
                 notificationSpecFor(event, currentDeviceId, appliedEventIds, now)?.let(summaries::add)
             }
@@ -315,19 +316,28 @@
     }
 
     /**
-     * Notifies about the latest clipboard item when it is recent, from another device and the app
-     * is in the background. Returns the latest item's id, or 0.
+     * Whether incoming clips may be notified on this device. Reads the current device's
+     * clipboardEnabled flag; any exception or missing device gives null, which counts as enabled,
+     * so only an explicit false blocks.
+     */
+    private fun isClipboardEnabledHere(): Boolean {
+        val enabled = runCatching {
+            deviceRepository.get().devices.value.firstOrNull { it.isCurrentDevice }?.clipboardEnabled
+        }.getOrNull()
+        return enabled != false
+    }
+
+    /**
+     * Notifies about the latest clipboard item when it is recent, from another device, the app is
+     * in the background and the clipboard is not switched off for this device. Returns the latest
+     * item's id, or 0.
      */
     suspend fun notifyLatestClipboard(
         now: Long,
         session: ClipboardSessionIdentity,
     ): Long {
-        // Reads the current device's clipboardEnabled flag; any exception or missing device gives
-        // null, which counts as enabled, so only an explicit false blocks.
-        val clipboardRemoteEnabled = runCatching {
-            deviceRepository.get().devices.value.firstOrNull { it.isCurrentDevice }?.clipboardEnabled
-        }.getOrNull()
-        if (clipboardRemoteEnabled == false || AppForegroundState.isForeground) return 0L
+        val clipboardRemoteEnabled = isClipboardEnabledHere()
+        if (!clipboardRemoteEnabled || AppForegroundState.isForeground) return 0L
 
         // Cancellation is rethrown; other failures or a null result return 0.
         val result = try {
